The login fragment tests leak state into each other. Every call to point() rewrites the four backend addresses on MiraLioApplication, and nothing in the class restores them. The last one left in place is a server answering "2". The recorded request and the server's reply carry over between tests, and so does the Facebook active session. As a result, outcomes can depend on which test ran before. The check that fields are validated "before any request" also never confirms that no request was made. Each test should start clean, and that check should really prove no request went out.

The class keeps a lot of static state. The reply and asked fields, the HttpServer and the four backend addresses on MiraLioApplication are all static. point() writes loginUrl, forgotPasswordUrl, loginRegisterUrl and signUpUrl directly. answering() sets reply and returns the address of the shared server. The handler overwrites asked with the request's URI and body. None of these are put back when a test finishes.

answersOfEachTask shows why this matters. It ends with point(answering("2")), so afterwards all four addresses point at the loopback server, for example http://127.0.0.1:PORT/login?, and reply is still "2". facebookLoginShowsTheProtectedScreen leaves an opened Facebook session as the active one. Whether a later test sees those values depends on JUnit's method order, and probably on whether Backends.start() happens to rewrite the addresses on every open(). The tests should not rely on that second point. answersOfEachTask asserts that the active session is closed after a failing Facebook login, so an open session left over from another test is exactly the kind of thing it should never inherit.

I want every test to start from the same addresses the class saw before it touched anything, and to leave them that way. The simplest shape uses a @Before that records the four current URLs and clears reply and asked, plus an @After that writes the URLs back, clears the two fields again, and closes and drops the active Facebook session. I record in @Before instead of hard-coding addresses so the class does not assert anything about the default values. Whatever MiraLioApplication starts with is what every test gets. The other obvious option is to call point() with some default at the end of each test that uses it. That spreads the cleanup across test bodies and misses the case where an assertion fails halfway, because the trailing reset then never runs. @After runs regardless.

For the session, I close it with closeAndClearTokenInformation() and then call Session.setActiveSession(null). Closing alone would still leave a closed session registered as active. The next test's Facebook flow creates its own session anyway, since facebookLoginShowsTheProtectedScreen expects an opened one after facebook(FB). The null check before closing is needed only because tests that never reach the Facebook button have no active session.

The second weakness is in how asked is used. It is only ever overwritten, so after an expect() it holds whatever request came last, possibly one made by an earlier tap. The existing assertions on "/login? ..." and "/signup? ..." happen to be safe because each matches only one endpoint. Still, asked cannot answer "did this tap send anything?" I am making expect() forget the previous request just before it runs the tap. Afterwards asked holds only a request the tap itself caused, or null. The doc comment on expect() has to say so, because that is now part of its contract.

With that in place, fieldsAreCheckedBeforeAnyRequest can say what its name claims. Today it points at unreachable(), so a stray request would show common_error instead of the validation message. That is an indirect signal, and a freed port could in principle be taken by something else. I am pointing it at answering(null) instead. That server answers 204, which maps to common_error in answersOfEachTask, so a stray request still changes the message. After each expect() I add assertNull(asked), which fails the moment any of the invalid inputs reaches the backend. Take the case {"user-at-miralio", "secret1"}. Today it passes as long as invalid_email shows. After the change it also requires that asked stays null, which a fragment that validated only after sending would fail. The empty forgot-password case gets the same check, and that one matters more: forgot_pass_fail is also what a real "false" answer produces, so the message alone cannot tell validation from a round trip.

Because asked is now reset per expect(), I can also pin the forgot-password request in answersOfEachTask. Right after the forgot_pass_fail expectation, asked must start with "/forgot?". Before the reset, the login tap just before it would already have left asked holding "/login? ...", so the check could not have been satisfied by an earlier request to the same endpoint. I am deliberately not asserting the full body, because the parameter layout of that request is not pinned anywhere yet. I am also leaving the Facebook request alone, since it is not certain which of the four endpoints it uses.

The reset in expect() could in principle lose a request from a previous tap that is still in flight. That does not happen here, because expect() waits until the answer dialog is showing and the progress dialog is gone, and that only happens after the server has responded and the handler has already set asked. The reset in @Before also protects the first expect() of each test from a value written by the previous test's last request.

I am not touching answering(), the handler, or the server's lifetime. The server stays shared, which is fine now that reply and asked are cleared around every test. None of the existing assertions get weaker. The unreachable base in answersOfEachTask stays as it is, and every new check only narrows what passes.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,32 @@
     static final String USER = "user@miralio.test", FB = "fb@miralio.test", NEW = "new@miralio.test";
     UserLogin act;
     UserLoginFragment f;
+    String loginUrl, forgotPasswordUrl, loginRegisterUrl, signUpUrl;
+
+    @Before
+    public void remember() {
+        loginUrl = MiraLioApplication.loginUrl;
+        forgotPasswordUrl = MiraLioApplication.forgotPasswordUrl;
+        loginRegisterUrl = MiraLioApplication.loginRegisterUrl;
+        signUpUrl = MiraLioApplication.signUpUrl;
+        reply = null;
+        asked = null;
+    }
+
+    @After
+    public void restore() {
+        MiraLioApplication.loginUrl = loginUrl;
+        MiraLioApplication.forgotPasswordUrl = forgotPasswordUrl;
+        MiraLioApplication.loginRegisterUrl = loginRegisterUrl;
+        MiraLioApplication.signUpUrl = signUpUrl;
+        reply = null;
+        asked = null;
+        Session s = Session.getActiveSession();
+        if (s != null) {
+            s.closeAndClearTokenInformation();
+        }
+        Session.setActiveSession(null);
+    }
 
     void open(int id, String type) throws Exception {
         Backends.start();
@@ -98,9 +126,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Runs tap and checks the message the fragment's dialog then shows. */
+    /** Runs tap and checks the message the fragment's dialog then shows; asked then holds only a request tap made. */
     void expect(int message, Runnable tap) throws Exception {
         ShadowDialog.reset();
+        asked = null;
         tap.run();
         idle();
         await(() -> {
@@ -181,14 +210,17 @@
     @Test
     public void fieldsAreCheckedBeforeAnyRequest() throws Exception {
         open(27, "aveHtmlView");
-        point(unreachable());
+        point(answering(null));
         String[][] fields = {{"", "secret1"}, {USER, ""}, {"user-at-miralio", "secret1"}, {USER, "abc"}};
         int[] messages = {R.string.please_enter_mail, R.string.please_enter_password, R.string.invalid_email, R.string.invalid_password};
         for (int i = 0; i < messages.length; i++) {
             expect(messages[i], login(fields[i][0], fields[i][1]));
+            assertNull(asked);
             expect(messages[i], dialog(R.id.create_account, fields[i]));
+            assertNull(asked);
         }
         expect(R.string.forgot_pass_fail, dialog(R.id.forgot_password, ""));
+        assertNull(asked);
     }
 
     @Test
@@ -205,6 +237,7 @@
         expect(R.string.invalid_credential, login(USER, "secret1"));
         assertEquals("/login? username=user%40miralio.test&password=secret1&accountEmail=owner%40miralio.test", asked);
         expect(R.string.forgot_pass_fail, dialog(R.id.forgot_password, USER));
+        assertTrue(asked, asked != null && asked.startsWith("/forgot?"));
         expect(R.string.account_exists, dialog(R.id.create_account, NEW, "newpass1"));
         assertEquals("/signup? username=new%40miralio.test&password=newpass1&accountEmail=owner%40miralio.test", asked);
         expect(R.string.login_failed, facebook(FB));
